getGroupamount2 is meant to return only a numeric price, but its check is Double.parseDouble, which also accepts text that is no usable price. "NaN", "Infinity", "1e3", hex such as "0x1p3" and values with a d or f suffix all pass. Padded text like " 12.50 " is returned with its spaces, so these values reach the ticket database and the screens unchanged. The getter should return only plain decimal amounts such as "12.50", "12" or "-3.5", trimmed, and reject everything else. An unset amount should still throw, as it does today.

Today getGroupamount2 calls Double.parseDouble(groupamount2), throws away the result and returns the raw field. A comment says the parse exists only to check that the value is numeric. The Javadoc says text such as "abc" throws NumberFormatException and a null field throws NullPointerException, while "12.50" comes back unchanged. So the getter's promise is simple: if it returns, the amount is numeric.

That promise holds only as far as parseDouble goes, and parseDouble reads far more than a price. It reads Java floating-point literal syntax. That means "NaN" and "Infinity" with an optional sign, exponents like "1e3", hexadecimal floats like "0x1p3", and a trailing type suffix, so "12d" and "12f" both parse. It also trims leading and trailing whitespace before parsing. The getter then returns the untrimmed field, so the value that passed the check is not the value the caller receives.

This matters because the result goes straight into persistent storage. The ticket database code puts lis.getGroupamount2() into its ContentValues under "groupamount2". Take an item whose groupamount2 holds "NaN". Today the getter returns "NaN" and that text is stored as the price. If it holds " 12.50 ", the padded string is stored, and any later comparison or display works on text with spaces in it. If it holds "1e3", the stored text means a thousand to a parser but looks like nothing sensible on a ticket. None of these is what the numeric check was meant to allow.

The fix is to make the check describe an amount rather than a Java literal. I want a small regular expression that accepts an optional sign, ASCII digits and at most one decimal point: "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)". It accepts "12", "12.", "12.50", ".5", "+5" and "-3.5", all of which parseDouble accepts today, so no value that is a real amount starts failing. It rejects "NaN", "Infinity", "1e3", "0x1p3", "12d" and the empty string. Without the UNICODE_CHARACTER_CLASS flag, \d in Java matches ASCII digits only, and that is all parseDouble accepts anyway. I compile the pattern once into a private static final field, which needs the java.util.regex.Pattern import. Gson and similar mappers skip static fields by default, so the @Keep model gains no new serialized property.

I considered a smaller change: keep parseDouble and add Double.isNaN and Double.isInfinite checks on the result. That handles two of the cases, but "1e3", "0x1p3" and "12d" would still pass, since they parse to finite numbers. Those are exactly the forms that should never show up as a ticket price. I also considered parsing into BigDecimal and returning its plain string. That would rewrite good values, for example "+5" into "5" and "12." into "12", which changes what callers display and store for data that is fine today. Matching the text itself leaves every valid value character for character as it is, apart from whitespace.

On whitespace, I trim before matching and return the trimmed string. parseDouble already ignores surrounding whitespace (String.trim, characters up to and including the space), so the set of accepted values does not shrink. The difference is that " 12.50 " now comes back as "12.50" instead of " 12.50 ". A caller will see that difference, and the task says so: a padded amount is now returned clean, and the database gets the clean form. Whitespace-only text trims to the empty string and fails the pattern with NumberFormatException, the same exception type parseDouble gives it today.

The null case keeps its exception type. An explicit null test throws NullPointerException, as the parseDouble call does now, but with a message naming the field instead of no message. Code that catches NullPointerException around this getter behaves as before. Invalid text still throws NumberFormatException. Its message changes from parseDouble's "For input string" wording to one that names groupamount2 and quotes the original value. Nothing should match on that text, but it is still a visible difference.

I put the check in a private static helper, requireAmount, that takes the value and a field name. The getter becomes a single call. The class comment and both Javadocs can then describe the rule in one place. The field name exists only for the messages. I keep the helper private because no other file needs it, and making it public would add an API the task does not ask for.

I am not validating in setGroupamount2. Every field in this class is public and callers fill it either through setters or directly, so a setter check would not cover direct assignments. It would also move the exception into whatever code maps server responses into the model, which could break loading a whole list over one bad price. Checking at read time is where the current code already checks. I only add a short Javadoc on the setter saying it stores the text unchanged and that the check happens when the getter reads it.

getGroupamount stays as it is. The cart adapter reads it as the amount, and adding a throwing check there would change that screen's behaviour, which this task does not cover. I do update the comment above the groupamount and groupamount2 fields. It says only getGroupamount2 checks its value, which is still true, but it should now also say that only plain decimal text passes and that getGroupamount returns whatever was stored.

Three comments become false and need fixing. The class header says getGroupamount2 "parses its value before returning it", which is no longer an accurate description, so it should say the value is checked as a plain decimal amount and returned trimmed. The getter's own Javadoc explains the parseDouble behaviour and says "12.50" is returned as-is. That remains true for "12.50", but the explanation of what throws has to be rewritten. The inline comment about parsing only to check goes away along with the parse call.

Before and after, for a few inputs: "12.50" returns "12.50" in both. "-3.5" returns "-3.5" in both. " 12.50 " returned " 12.50 " and now returns "12.50". "NaN" returned "NaN" and now throws NumberFormatException. "0x1p3" returned "0x1p3" and now throws NumberFormatException. "abc" threw NumberFormatException and still does. null threw NullPointerException and still does.

A test should cover each of those rows. It should also check that the setter leaves the public field holding the raw text, so groupamount2 still equals " 12.50 " after the getter returns "12.50", and that getGroupamount returns "NaN" untouched when the field holds that. It is also worth asserting that "12." and ".5" are accepted, since both are easy to lose if someone tightens the pattern later without noticing that parseDouble accepted them.

@@ -2,14 +2,23 @@
  * Holds display data for one ticketing item. The fields cover name, images, dates, price group,
  * order, barcodes and exposition ids. Every field is a public String apart from afterOffer and
  * hidetime, and callers fill it either through the setters or directly. hidetime only goes from
- * false to true, and getGroupamount2 parses its value before returning it.
+ * false to true, and getGroupamount2 checks that its value is a plain decimal amount before
+ * returning it trimmed.
  */
 package com.braredor.qatarmuseumsapp.cptickets.cpmodel;
 
 import androidx.annotation.Keep;
 
+import java.util.regex.Pattern;
+
 @Keep
 public class CPQmaModel {
+    /**
+     * Plain decimal amount: optional sign, ASCII digits and at most one decimal point. Unlike
+     * Double.parseDouble it refuses NaN, Infinity, exponents, hex notation and the d/f suffixes.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     public String name;
     public String description;
     public String id;
@@ -202,19 +211,19 @@
     }
 
     /**
-     * Both amounts are strings. Only getGroupamount2 checks its value before returning it.
+     * Both amounts are strings. Only getGroupamount2 checks its value before returning it, and it
+     * lets through plain decimal text only; getGroupamount returns whatever was stored.
      */
     public String groupamount,groupamount2;
 
     /**
-     * Double.parseDouble throws NumberFormatException for text such as "abc" and
-     * NullPointerException when the field is null. Either case ends the getter with an exception
-     * instead of a result, so "12.50" is returned as-is while an unset amount throws.
+     * Returns groupamount2 without surrounding whitespace once it is known to be a plain decimal
+     * amount such as "12.50", "12" or "-3.5". Text such as "abc", "NaN", "Infinity", "1e3",
+     * "0x1p3" or "12d" throws NumberFormatException, and an unset field throws
+     * NullPointerException, so an unset amount still ends the getter with an exception.
      */
     public String getGroupamount2() {
-        // Parsed only to check that the value is numeric
-        Double.parseDouble(groupamount2);
-        return groupamount2;
+        return requireAmount(groupamount2, "groupamount2");
     }
 
     /**
@@ -230,6 +239,9 @@
     }
 
     public String enddate;
+    /**
+     * Stores the text unchanged. It is checked only when getGroupamount2 reads it.
+     */
     public void setGroupamount2(String groupamount2) {
         this.groupamount2 = groupamount2;
     }
@@ -267,6 +279,23 @@
     }
 
     /**
+     * Checks that an amount read from a String field is plain decimal text and returns it trimmed.
+     * Surrounding whitespace is dropped the same way Double.parseDouble ignores it, so " 12.50 "
+     * comes back as "12.50". Anything Double.parseDouble would read as non-finite or in another
+     * notation is refused, because such text cannot be shown or stored as a ticket price.
+     */
+    private static String requireAmount(String amount, String fieldName) {
+        if (amount == null) {
+            throw new NullPointerException(fieldName + " is not set");
+        }
+        String trimmed = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            throw new NumberFormatException(fieldName + " is not a plain amount: \"" + amount + "\"");
+        }
+        return trimmed;
+    }
+
+    /**
      * Leaves every String field null, afterOffer at 0 and hidetime false.
      */
     public CPQmaModel (){
